A WeChat login started from an authorization code can't be stopped halfway. If the user backs out while the token or profile request is still running, the only option is to tear the whole helper down. That releases the SDK registration and the handler, and the login then ends without any message. The CODE_CLOSE code already exists but is never sent. It should be possible to abort the login step that is in flight, get a single "closed" notification on the handler, and keep the helper usable for another attempt. A late reply from the aborted request must stay silent and must not store anything.

Today a login is two chained Retrofit requests. `getUserInfo(wxCode)` enqueues the access-token call. When that reply carries a token, `getUserInfo(access_token, openid)` enqueues the profile call, whose success path saves the profile through `SharedPreferencesUtils.saveWXUserInfo` and sends CODE_GET_USERINFO. Neither `Call` object is kept anywhere, so nothing can cancel them. The only way out is `clear()`. Its javadoc says a still-pending callback then ends the login without a message, because the callbacks return early once `mHandler` is null. `clear()` also unregisters and detaches the shared static `mApi`, so it is a teardown, not an abort. CODE_CLOSE = 0x110 is declared but never sent.

I want a `cancel()` that stops whatever step is currently running and reports CODE_CLOSE once. To do that, the class needs to remember the call in flight. I'll add one `Call<?>` field, `mPendingCall`. A single field is enough because the two steps of one login never overlap: the login starts the profile request only from inside the token callback. Each request method now builds its call into a typed local, stores it in the field, and enqueues it. The token callback chains into the profile request, which overwrites the field with the second call, so `cancel()` always hits the live step.

The callbacks must stay quiet once their call is cancelled. Retrofit probably routes a cancelled call to `onFailure` with a "Canceled" IOException. As the code stands, `onFailure` would turn that into a CODE_ERROR message right after the CODE_CLOSE. A reply that had already arrived could also still reach `onResponse` and save the profile. So every callback should check `call.isCanceled()` before doing anything. I'll put this in a small private helper, `finishPending(call)`. It clears the field when the finished call is the one it holds, and it returns false for a cancelled call. Every callback's existing guard becomes `if (!finishPending(call) || mHandler == null) return;`. The helper runs first so the field is cleared even when the handler is already gone. Clearing the field on completion matters: without it, `cancel()` after a finished login would cancel a dead call and still send a spurious CODE_CLOSE.

I considered reusing the early-return-on-null-handler trick that `clear()` relies on, by just nulling the handler inside `cancel()`. That would make the helper unusable for a retry and still send nothing. Sending CODE_CLOSE directly from `onFailure` when the call is cancelled looked tempting too. But that message would arrive asynchronously, only if the transport actually reports back, and it would also fire for the cancel inside `clear()`. Sending it synchronously from `cancel()` and silencing the cancelled callbacks keeps one clear rule: one cancel gives one CODE_CLOSE.

`clear()` should also cancel the pending call, but without a message, since the handler is being released right after. I'll update its javadoc to say the pending request is cancelled and the login ends without a message. That stays true, and, as before, a cancelled call cannot run a stray `saveWXUserInfo` with a null `mContext`.

Edge cases. `cancel()` with nothing pending returns without sending anything. `cancel()` after `clear()` finds `mPendingCall` null and does nothing. If a new login starts before an old call finishes, the field holds the new call. When the old callback completes, the identity check leaves the field alone, so the old call can't clear the new one's slot. The CODE_CLOSE message carries no "errmsg" and no "userinfo". The login activity maps every `what` other than CODE_GET_USERINFO to a null user, so it treats the message like any other non-success. Callers that read "errmsg" get null for it.

Two examples. Take `getUserInfo("abc")` with `cancel()` called while the token request is still running. Today there is no such call: the login either ends in CODE_GET_USERINFO, CODE_GET_ACCESS_TOKEN_CODE or CODE_ERROR (0x111), or it goes silent after `clear()` or on a reply without a body. With the change, the handler receives exactly one message with `what` 0x110. The token callback returns early, and the profile request is never started. Second, take `cancel()` after a login already delivered CODE_GET_USERINFO. The profile callback cleared the field, so nothing is sent.

A test should start a login against the stubbed service and cancel during the token step. It should then assert a single CODE_CLOSE, no CODE_ERROR, and no stored profile. It should repeat this while the profile step is running. Finally, it should check that `cancel()` on an idle instance sends nothing.

@@ -46,6 +46,8 @@
     private ProgressDialog mProgressDialog;
     private Handler mHandler;
     private int mCode = -1;
+    /** The login request currently in flight, or null when none is running. */
+    private Call<?> mPendingCall;
     /**获取用户信息*/
     public final static int CODE_GET_USERINFO = 0x4;
     /**获取Access_token*/
@@ -74,9 +76,14 @@
     }
 
     /**
-     * After this call, a network callback that is still pending ends the login without a message.
+     * After this call, a request that is still pending is cancelled and the login ends without a
+     * message.
      */
     public void clear(){
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         if (mApi != null) {
             mApi.unregisterApp();
             mApi.detach();
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Stops the login step that is in flight; the handler then gets CODE_CLOSE instead of the
+     * request's own result. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (mPendingCall == null) {
+            return;
+        }
+        mPendingCall.cancel();
+        mPendingCall = null;
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = CODE_CLOSE;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Forgets the finished call and returns false when it was cancelled, so its callback must
+     * stay silent.
+     */
+    private boolean finishPending(Call<?> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * Second login step, called from the token callback; it can also be called directly with a
      * known token and openid.
      */
@@ -101,10 +136,12 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("access_token", access_token);
         map.put("openid", openid);
-        ApiClient.getInstance(null).getWXBasicService().getUserInfo(map).enqueue(new Callback<UserInfo>() {
+        Call<UserInfo> userInfoCall = ApiClient.getInstance(null).getWXBasicService().getUserInfo(map);
+        mPendingCall = userInfoCall;
+        userInfoCall.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                if (mHandler == null) {
+                if (!finishPending(call) || mHandler == null) {
                     return;
                 }
                 // A response without a body sends no message.
@@ -131,7 +168,7 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                if (mHandler == null) {
+                if (!finishPending(call) || mHandler == null) {
                     return;
                 }
                 Message msg = new Message();
@@ -178,10 +215,12 @@
         sportsmap.put("secret", WEIXIN_APP_SECRET);
         sportsmap.put("code", wxCode);
         sportsmap.put("grant_type", "authorization_code");
-        ApiClient.getInstance(null).getWXBasicService().getAccessToken(sportsmap).enqueue(new Callback<WXAccessTokenModel>() {
+        Call<WXAccessTokenModel> tokenCall = ApiClient.getInstance(null).getWXBasicService().getAccessToken(sportsmap);
+        mPendingCall = tokenCall;
+        tokenCall.enqueue(new Callback<WXAccessTokenModel>() {
             @Override
             public void onResponse(Call<WXAccessTokenModel> call, Response<WXAccessTokenModel> response) {
-                if (mHandler == null) {
+                if (!finishPending(call) || mHandler == null) {
                     return;
                 }
                 if (null != response && null != response.body()) {
@@ -211,7 +250,7 @@
 
             @Override
             public void onFailure(Call<WXAccessTokenModel> call, Throwable t) {
-                if (mHandler == null) {
+                if (!finishPending(call) || mHandler == null) {
                     return;
                 }
                 Message msg = new Message();
